The tutorial overlay judges taps against an area that can differ from the hole the user sees. The tap position is taken from screen coordinates corrected only by the top of the visible window frame, so the result is wrong whenever the overlay does not start exactly there. For a rounded rectangle, a tap on the still covered area outside a rounded corner also counts as inside the hole. A tap should count as inside exactly where the hole is drawn, for every shape, because this decides whether it reaches the views below.

The overlay has two jobs that must agree: onDraw erases the stored shape, and onTouchEvent decides whether an ACTION_DOWN lies inside that same shape. Drawing happens on the view's canvas, so centerX and centerY are effectively coordinates relative to the view. The tap test works in a different space. It takes event.rawX as it is, and it takes event.rawY minus h, where h is the top of the rectangle filled by getWindowVisibleDisplayFrame.

Those two spaces coincide only when the view starts at the left edge of the screen and exactly at the top of the visible frame. An overlay that extends behind the status bar breaks this vertically, and a window that does not start at the left screen edge breaks it horizontally, because rawX gets no correction at all. When the context is not an Activity, the cast yields null, r stays empty and h is 0, so even the usual vertical correction disappears.

Take a circle with centerY 440 and radius 50, in a view that starts at the top of the screen while the visible frame starts at 60. A tap on the exact centre has rawY 440. The present lines compute dy as abs(440 - 60 - 440), which is 60, and with dx 0 the distance is 3600 against a squared radius of 2500. The middle of the visible hole is therefore treated as outside. With event.y the value is 440, dy is 0 and the tap is inside.

I could correct the raw values with getLocationOnScreen instead of the frame top, but that only rebuilds by hand what the event already carries. Inside onTouchEvent, event.x and event.y are relative to this view, which is the space the canvas uses. Using them removes the Rect, the Activity cast and h altogether, and the type of the context stops mattering. Where the old correction was right, the new coordinates give the same position, so layouts that work today keep their result for circles and plain rectangles.

The second mismatch is in the RoundCornerRectangle branch, which compares dx and dy only with half the width and half the height. HomeTutorialViewModel builds this shape, so the difference matters in practice. With width 200, height 100 and cornerRadius 20, a tap 98 to the side of the centre and 48 above it passes today, since 98 <= 100 and 48 <= 50. In the new test the tap lies 18 past the centre of the corner arc in both directions. That gives 648 against a squared radius of 400, so the tap is outside.

The corner test measures how far the tap goes past the arc centre on each axis, with negative values raised to 0. Along a straight edge at least one of the two values is 0, so the side areas still count as inside, and a cornerRadius of 0 behaves like a plain rectangle. A radius larger than half the shorter side needs care, because Android shrinks it when it draws a round rect. I limit it the same way. For the same 200 by 100 shape with cornerRadius 80, the middle of the left edge would otherwise give 80 and 30, or 7300 against 6400, and be rejected wrongly. Limited to 50, it gives 2500 against 2500 and is inside.

The circle's debug message prints rawX and rawY beside dx and dy. Once the differences come from event.x and event.y, those raw values would no longer explain them, so the message has to print the view coordinates. Its labels and format can stay. The file's opening comment also describes the shift by the visible frame and must describe the new rule.

Tests should place the view at a non-zero offset and check that a tap on the centre is inside for each of the three shapes. For the rounded rectangle they should also pin a tap just outside a corner arc, the middle of each edge, and a radius larger than half the height. What still has to be checked is that callers compute their shapes relative to the overlay. They probably do, since a hole drawn in the wrong place would be obvious.

@@ -2,18 +2,16 @@
  * Draws an overlay across the whole view with a see-through hole shaped as a circle, rectangle or
  * rounded rectangle, and decides whether a tap reaches the views below. setShape stores the one
  * shape and schedules a redraw. onDraw then erases that area with a CLEAR-mode paint on a software
- * layer. onTouchEvent tests ACTION_DOWN against the same stored shape, using raw screen
- * coordinates shifted up by the top of the window's visible frame.
+ * layer. onTouchEvent tests ACTION_DOWN against the same stored shape, using coordinates
+ * relative to this view, so the tappable area matches the hole that is drawn.
  */
 package com.weldetra.android.kaylee.ui.home
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -131,14 +129,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val originalResult = super.onTouchEvent(event)
 
-        val r = Rect()
-        val act = context as? Activity
-        act?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-        // h is the top of the visible display frame. It stays 0 when the context is not an
-        // Activity, because r is then left empty.
-        val h = r.top
-
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            // event.x and event.y are relative to this view, which is also the space in which
+            // onDraw draws the shape.
             // Check if the tap is inside the shape
             val shape = shape
             val condition = when (shape) {
@@ -146,30 +139,36 @@
                     val cx = shape.centerX
                     val cy = shape.centerY
                     val cr = shape.radius
-                    val dx = abs(event.rawX - cx)
-                    // Converts to the same space as the shape: rawY 500 with h 60 gives y 440,
-                    // which is compared to cy.
-                    val dy = abs(event.rawY - h - cy)
+                    val dx = abs(event.x - cx)
+                    val dy = abs(event.y - cy)
                     // Compares squared values so no square root is needed: dx 3 and dy 4 give 25,
                     // which is inside radius 5 (25 ≤ 25).
                     val distance = dx * dx + dy * dy
                     Timber.d(
-                        "Circle touch, x:${event.rawX}, y:${event.rawY}, " +
+                        "Circle touch, x:${event.x}, y:${event.y}, " +
                                 "cx:$cx, cy:$cy, cr:$cr, dx:$dx, dy:$dy, distance:$distance"
                     )
                     distance <= cr * cr
                 }
                 is Rectangle -> {
-                    val dx = abs(event.rawX - shape.centerX)
-                    val dy = abs(event.rawY - h - shape.centerY)
+                    val dx = abs(event.x - shape.centerX)
+                    val dy = abs(event.y - shape.centerY)
                     dx <= shape.width / 2 && dy <= shape.height / 2
                 }
                 is RoundCornerRectangle -> {
-                    val dx = abs(event.rawX - shape.centerX)
-                    val dy = abs(event.rawY - h - shape.centerY)
-                    // Uses the full rectangle, so a tap in a rounded-off corner still counts as
-                    // inside the hole.
-                    dx <= shape.width / 2 && dy <= shape.height / 2
+                    val halfWidth = shape.width / 2
+                    val halfHeight = shape.height / 2
+                    val dx = abs(event.x - shape.centerX)
+                    val dy = abs(event.y - shape.centerY)
+                    // drawRoundRect shrinks a radius that exceeds half the shorter side, so the
+                    // same limit applies here.
+                    val radius = minOf(shape.cornerRadius, halfWidth, halfHeight)
+                    // Distance past the center of the nearest corner arc on each axis. At least
+                    // one of them is 0 along the straight edges.
+                    val cornerDx = maxOf(dx - (halfWidth - radius), 0f)
+                    val cornerDy = maxOf(dy - (halfHeight - radius), 0f)
+                    dx <= halfWidth && dy <= halfHeight &&
+                            cornerDx * cornerDx + cornerDy * cornerDy <= radius * radius
                 }
                 else -> return originalResult
             }
